The identity card screen says everything twice. The highlight rules for the two cards are written out once per card as mirror images, each tap handler must separately store the choice and call the matching restyle, and the two ways of opening the next screen repeat the same extras. A style or extra changed in one copy and forgotten in the other would leave the cards or the launches inconsistent. Each rule should be stated once, with no change for users: same images, colours, stored values, extras and target screens.

The screen has two cards and two ways forward, and the code handles each pair by writing the whole thing out twice. getPersonal and getEnterprise each make six calls on the same six views, and the only difference between them is which card gets the selected look. startRegisterActivity and startBindPhoneActivity build an Intent, put usertype and is_user on it and start it, and differ in the target class and in one extra. Nothing is broken today; the weakness is that each rule lives in two places that have to be kept in step by hand.

The cards are where this matters most. What a selected card looks like, namely icon_checkbox_c_select with colors_ffae05, appears once for the personal card and again for the enterprise card, and the unselected look, icon_checkbox_nornal with black, is repeated in the same way. If someone swaps the highlight colour in getPersonal alone, the screen shows one colour for one card and another for the other, and the compiler has no reason to complain.

The tap handler adds a second thing to keep in step. Each case assigns is_user and then calls a restyle method, as two independent statements. The stored value and the highlighted card agree only because "0" happens to sit above getPersonal and "1" above getEnterprise. I want one call that takes the chosen identity and does both, so that the value handed to the next screen and the card the user sees highlighted come from the same argument.

So selectIdentity stores its argument in is_user, compares it with the personal value once, and derives everything else from that boolean. The checkbox and the label follow an identical rule on both cards, so they move into styleMark, which takes the two views and a selected flag. It is called with personal for one card and !personal for the other, which makes it impossible for both cards to look selected or for neither to do so.

The card backgrounds do not fit that helper as neatly, because each card has its own pair of images: icon_personal and icon_personal_sel for one, icon_enterprise and icon_enterprise_sel for the other. I could pass the layout and both images into the helper as well, but that gives a call with six or so arguments, several of them plain ints that are easy to swap unnoticed. Two conditional expressions in selectIdentity, next to the calls that use them, read better, and each resource name then appears exactly once.

The literals "0" and "1" deserve names once they travel as arguments. IS_USER_PERSONAL and IS_USER_ENTERPRISE are private string constants with those same values. An enum would look tidier inside this class, but is_user leaves it as a string extra, and the receiving screens probably read it as a string, so an enum would only add a conversion at the boundary. Strings keep the field type and the extra as they are.

Take a tap on the personal card. Under the present lines is_user becomes "0", the personal card gets icon_personal_sel, icon_checkbox_c_select and colors_ffae05, and the enterprise card gets icon_enterprise, icon_checkbox_nornal and black. Under the new lines the argument is "0", personal is true, and the conditionals choose those same six resources. A following tap on the enterprise card passes "1", personal is false, and the result is icon_personal, icon_checkbox_nornal and black on one side against icon_enterprise_sel, icon_checkbox_c_select and colors_ffae05 on the other, exactly what getEnterprise sets.

For the launch I fold the branch and the two start methods into openNextScreen. The target class is picked from isRegister, the two common extras are written once, and the userInfo extra stays inside a check for the binding path. The name getActivity goes as well: it reads like an accessor, while the method returns nothing and opens a screen. It is private, as are the other methods that disappear, so no other class can be calling them.

The tempting shortcut is to put userInfo on the Intent in both cases, since it would save the condition. I reject that because it changes what the registration screen receives: an extra it does not get today. With isRegister true the new code sends usertype and is_user to RegisterAcountActivity and nothing more. With isRegister false it sends those two plus userInfo to BindTelePhoneActivity, and a null userInfo is still put there just as it is now.

The edge cases stay where they are. Pressing next before any card is tapped still meets the TextUtils.isEmpty check and shows the toast, because is_user is only written by selectIdentity and nothing calls that in advance. Tapping the same card twice sets the same values again. Tapping one and then the other lets the last tap win, so the comment about overwriting the choice in the personal case remains true.

Outside these methods little has to follow. onViewClicked keeps its name, signature and view ids, which matters because the generated view binding calls it on the target. RegisterSelectActivity starts this screen through an ordinary Intent for the class, and that is untouched. The comment at the top of the file names getActivity as the place that branches, so it needs to name the new method instead, and the descriptions on the two restyle methods give way to ones that describe the shared code.

A test should pin down the behaviour rather than the structure. For each card it should check all six view properties after a tap, and again after switching from the other card, since a forgotten reset is the mistake this shape is meant to prevent. For the launch it should check both values of isRegister: the target class, the two common extras with "0" and with "1", and that userInfo is absent from the registration Intent but passed on when binding.

@@ -2,9 +2,9 @@
  * Lets the user pick one of two identity cards, highlights the chosen one, and on the next button
  * opens either the account registration screen or the phone binding screen. initPresenter reads
  * the launch extras: isRegister (default true), userInfo and usertype. Tapping a card sets is_user
- * to "0" or "1" and restyles both cards. Tapping next checks that is_user is set, then getActivity
- * branches on isRegister. usertype is passed on unchanged, and userInfo is passed on only on the
- * binding path.
+ * to "0" or "1" and restyles both cards. Tapping next checks that is_user is set, then
+ * openNextScreen opens the screen that isRegister selects. usertype is passed on unchanged, and
+ * userInfo is passed on only on the binding path.
  */
 package cn.jalrobex.slb.ui.activity.register;
 
@@ -27,6 +27,10 @@
 import com.jalrobex.common.commonutils.ToastUitl;
 
 public class RegisterDistributorSelectActivity extends BaseActivity {
+
+    // Values of is_user, passed on to the next screen as they stand.
+    private static final String IS_USER_PERSONAL = "0";
+    private static final String IS_USER_ENTERPRISE = "1";
 
 
     @BindView(R.id.rl_personal)
@@ -87,13 +91,10 @@
             case R.id.rl_personal:
                 // Tapping again overwrites the choice, so the card tapped last is the one passed
                 // on.
-                is_user = "0";
-                getPersonal();
-
+                selectIdentity(IS_USER_PERSONAL);
                 break;
             case R.id.rl_enterprise:
-                is_user = "1";
-                getEnterprise();
+                selectIdentity(IS_USER_ENTERPRISE);
                 break;
             case R.id.btn_next:
                 // isEmpty also covers the null state before any card is tapped, so next only shows
@@ -101,7 +102,7 @@
                 if (TextUtils.isEmpty(is_user)) {
                     ToastUitl.showLong("请选择身边标签");
                 } else {
-                    getActivity();
+                    openNextScreen();
                 }
                 break;
             default:
@@ -110,53 +111,41 @@
 
 
     /**
-     * Sets both cards on every call, not just the tapped one. Switching from enterprise to
-     * personal therefore clears the enterprise highlight, and exactly one card looks selected.
+     * Stores the tapped identity in is_user and restyles both cards, not just the tapped one, so
+     * exactly one card looks selected after every call.
      */
-    private void getPersonal() {
-        rlPersonal.setBackgroundResource(R.mipmap.icon_personal_sel);
-        imgPersonal.setBackgroundResource(R.mipmap.icon_checkbox_c_select);
-        tvPersonal.setTextColor(getResources().getColor(R.color.colors_ffae05));
-        rlEnterprise.setBackgroundResource(R.mipmap.icon_enterprise);
-        imgEnterprise.setBackgroundResource(R.mipmap.icon_checkbox_nornal);
-        tvEnterprise.setTextColor(getResources().getColor(R.color.black));
+    private void selectIdentity(String identity) {
+        is_user = identity;
+        boolean personal = IS_USER_PERSONAL.equals(identity);
+        rlPersonal.setBackgroundResource(
+                personal ? R.mipmap.icon_personal_sel : R.mipmap.icon_personal);
+        rlEnterprise.setBackgroundResource(
+                personal ? R.mipmap.icon_enterprise : R.mipmap.icon_enterprise_sel);
+        styleMark(imgPersonal, tvPersonal, personal);
+        styleMark(imgEnterprise, tvEnterprise, !personal);
     }
 
     /**
-     * Mirror of getPersonal with the roles swapped: enterprise gets the selected background,
-     * checkbox and #ffae05-style colour, and personal is reset to black.
+     * Styles the checkbox and label of one card. The background is left to selectIdentity, because
+     * each card has its own pair of images.
      */
-    private void getEnterprise() {
-        rlPersonal.setBackgroundResource(R.mipmap.icon_personal);
-        imgPersonal.setBackgroundResource(R.mipmap.icon_checkbox_nornal);
-        tvPersonal.setTextColor(getResources().getColor(R.color.black));
-        rlEnterprise.setBackgroundResource(R.mipmap.icon_enterprise_sel);
-        imgEnterprise.setBackgroundResource(R.mipmap.icon_checkbox_c_select);
-        tvEnterprise.setTextColor(getResources().getColor(R.color.colors_ffae05));
+    private void styleMark(ImageView checkbox, TextView label, boolean selected) {
+        checkbox.setBackgroundResource(
+                selected ? R.mipmap.icon_checkbox_c_select : R.mipmap.icon_checkbox_nornal);
+        label.setTextColor(
+                getResources().getColor(selected ? R.color.colors_ffae05 : R.color.black));
     }
 
-    private void getActivity() {
-        if (isRegister) {
-            startRegisterActivity();
-        } else {
-            startBindPhoneActivity();
-        }
-    }
-
-    private void startRegisterActivity() {
-        Intent intent = new Intent(this, RegisterAcountActivity.class);
+    private void openNextScreen() {
+        Class<?> target = isRegister ? RegisterAcountActivity.class : BindTelePhoneActivity.class;
+        Intent intent = new Intent(this, target);
         intent.putExtra("usertype", usertype);
         intent.putExtra("is_user", is_user);
-        startActivity(intent);
-    }
-
-    private void startBindPhoneActivity() {
-        Intent intent = new Intent(this, BindTelePhoneActivity.class);
-        intent.putExtra("usertype", usertype);
-        intent.putExtra("is_user", is_user);
-        // Only this path passes on userInfo; it is null when the launching intent carried no
-        // userInfo extra.
-        intent.putExtra("userInfo", userInfo);
+        if (!isRegister) {
+            // Only the binding path passes on userInfo; it is null when the launching intent
+            // carried no userInfo extra.
+            intent.putExtra("userInfo", userInfo);
+        }
         startActivity(intent);
     }
 
